Tapping an item in the custom popup menu passes it to the Activity's onOptionsItemSelected, but the popup itself always stays open. Every screen that uses it has to remember to dismiss it in each branch of its handler, and any branch that forgets leaves the menu hanging over the screen. I'd like an opt-in way to have the popup close itself once a tapped item has been handled. It must not close when the tap opens a sub-menu or steps back out of one. Existing callers must keep today's behaviour unless they ask for the new one.

Today each grid the popup builds gets its own anonymous OnItemClickListener. That covers the main page grid made for every menu resource, the two copies ms1 and ms2 made when there are exactly two resources, and one grid per sub-menu. All of these listeners do the same thing: they look up the MenuItem through the grid's adapter and call onOptionsItemSelected on the hosting Activity. The boolean that call returns is thrown away, and nothing after it touches the popup, so after a tap the window is still showing no matter what the item was.

That is the gap. A popup menu that stays open after you pick something is unusual, and apart from the menu key or a touch outside it, the only way to close it today is for the Activity to call dismiss from inside its own handler. The Activity also has to know which items should close the menu and which ones navigate inside it. Those navigating items include the ones that open a sub-menu through switchToSubMenu and the sub-menu's own back entry, which gets the menu_back icon in initSubMenuDrawable.

I want an option that the caller turns on, either through a constructor argument or through a setter. When it is on, the popup closes after an item has been handled, but only if that tap was not a navigation inside the menu. It has to stay off by default. The existing five-argument constructor has to keep building a popup that behaves exactly as it does now.

The first question is where to put the decision. There are four separate click listeners today, and they all do the same thing. Putting the same new check into each of them would mean four copies of new logic that could drift apart. Instead I will make one shared OnItemClickListener field and assign it to the page grid, to ms1, to ms2 and to every sub-menu grid. It fetches the item with parent.getItemAtPosition(position), which returns what the grid's own adapter gives for that position. That is the same MenuItem the old listeners got from menuAdapter.getItem or cma.getItem, so the item handed to the Activity does not change. Because it no longer needs the adapter, the listener does not have to capture menuAdapter or cma and can live as a single field.

The shared listener passes the item to a private method. That method records whether the main menu is showing before the dispatch, calls onOptionsItemSelected, and keeps the result. It returns early if the option is off, if the Activity reported the item as not handled, or if the item has a sub-menu. Otherwise it checks the main menu state again, and it dismisses only if that state did not change and the popup is still showing.

To tell "main menu showing" from "sub-menu showing" I use the ViewPager's visibility. That is the test backToMainMenu already relies on, and switchToSubMenu sets the pager to GONE when it opens a sub-menu grid. If the tap made the Activity call switchToSubMenu, the pager goes from visible to gone. If the tap was the sub-menu's back entry and the Activity called backToMainMenu or resetTitleIndex, the pager goes from gone back to visible. In both cases the state before and after differs, so the popup stays open. That covers the navigation cases without the popup having to know any item ids, which it has no way to know anyway.

I considered letting the Activity keep all control and having it return false to stop the dismissal. I rejected that because it overloads the return value of onOptionsItemSelected, which already means "handled". Instead I honour that meaning directly: if the Activity says it did not handle the item, the popup stays open. That is the safe choice for items the Activity ignores.

The hasSubMenu check is a second guard. An item that owns a sub-menu should never close the popup, even if the Activity forgets to call switchToSubMenu or reports it as handled without switching.

The isShowing check covers Activities that already dismiss the popup themselves. If their handler has closed the window, there is nothing left to do. Calling dismiss on a window that is no longer showing would at best be a no-op, and skipping it keeps the order of events clear.

Here is an example with the option on. The user taps an ordinary item on page 0 and the Activity's handler returns true without navigating. The pager was visible before the call and is still visible after it, so the popup dismisses. Under the current lines the same tap leaves the popup open.

A second example, also with the option on. The user taps an item whose handler calls switchToSubMenu. The pager was visible and is now gone, so the popup stays open and shows the sub-menu grid. Inside that grid the user taps the back entry and the handler calls backToMainMenu. The pager goes from gone to visible, so the popup again stays open. Any other handled tap in the sub-menu grid leaves the pager gone both before and after, so it closes the popup.

For the API, the existing constructor will delegate to a new six-argument constructor and pass false. The whole current body moves into that new constructor, which also stores the flag. I am also adding a public setter and getter, so screens that build the popup elsewhere can switch the option on later.

The flag is stored before the guard that checks for null or empty arguments. When that guard skips building the content, no grids exist and the listener never fires, so the setter and getter still work without touching mViewPager. The ms1 and ms2 copies still reuse menuAdapter for their content. Only their listeners change, so the page order and what each copy shows stay as they are.

A test should do three things. First, build the popup with the option on, show it, and call performItemClick on a main page grid with a handler that returns true, then assert that isShowing is false. Second, repeat that with a handler that calls switchToSubMenu and assert the popup is still showing with the sub-menu grid visible. Third, check that the five-argument constructor never dismisses after a tap, and that a handler returning false leaves the popup open even with the option on.

@@ -95,13 +95,41 @@
     private String mFlag;
 
     /**
+     * When true, a handled tap on an item closes the popup, unless the tap opened or closed a
+     * sub-menu grid.
+     */
+    private boolean mDismissOnItemClick;
+
+    /**
+     * Shared by every page grid, the page copies and the sub-menu grids, so a tap is handled the
+     * same way wherever it happens; the item comes from the tapped grid's own adapter.
+     */
+    private final OnItemClickListener mItemClickListener = new OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onMenuItemClick((MenuItem) parent.getItemAtPosition(position));
+        }
+    };
+
+    /**
      * The context is cast to Activity later to get its MenuInflater and to dispatch item clicks,
      * so it must be an Activity.
      */
     public PopupCustomMenu(Context context, String[] tabTitles, Menu menu, int[] resIds, String flag) {
+        this(context, tabTitles, menu, resIds, flag, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when dismissOnItemClick is true the popup also closes
+     * itself after a tapped item has been handled, unless that tap opened or closed a sub-menu.
+     */
+    public PopupCustomMenu(Context context, String[] tabTitles, Menu menu, int[] resIds, String flag,
+            boolean dismissOnItemClick) {
         super(context);
 
         mFlag = flag;
+        mDismissOnItemClick = dismissOnItemClick;
         // When any argument is null or empty, the window gets no content and none of the fields
         // below are set.
         if (tabTitles != null && tabTitles.length != 0 && menu != null
@@ -211,13 +239,7 @@
             // items are the ones the grid will show.
             final CustomMenuAdatper menuAdapter = new CustomMenuAdatper(mContext, items);
             gridView.setAdapter(menuAdapter);
-            gridView.setOnItemClickListener(new OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ((Activity)mContext).onOptionsItemSelected((MenuItem) menuAdapter.getItem(position));
-                }
-            });
+            gridView.setOnItemClickListener(mItemClickListener);
             gridView.setOnKeyListener(new OnKeyListener() {
 
                 @Override
@@ -244,14 +266,7 @@
                             .inflate(R.layout.menu_smiley_grid_view, null);
                     ms1.setSelector(mThemeManager.getThemeDrawable("menu_button_bg"));
                     ms1.setAdapter(menuAdapter);
-                    ms1.setOnItemClickListener(new OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id) {
-                            ((Activity)mContext).onOptionsItemSelected((MenuItem) menuAdapter.getItem(position));
-                        }
-                    });
+                    ms1.setOnItemClickListener(mItemClickListener);
                     ms1.setOnKeyListener(new OnKeyListener() {
 
                         @Override
@@ -269,14 +284,7 @@
                             .inflate(R.layout.menu_smiley_grid_view, null);
                     ms2.setSelector(mThemeManager.getThemeDrawable("menu_button_bg"));
                     ms2.setAdapter(menuAdapter);
-                    ms2.setOnItemClickListener(new OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id) {
-                            ((Activity)mContext).onOptionsItemSelected((MenuItem) menuAdapter.getItem(position));
-                        }
-                    });
+                    ms2.setOnItemClickListener(mItemClickListener);
                     ms2.setOnKeyListener(new OnKeyListener() {
 
                         @Override
@@ -403,14 +411,7 @@
                 initSubMenuDrawable(subMenu);
                 final CustomMenuAdatper cma = new CustomMenuAdatper(mContext, items);
                 subMenuView.setAdapter(cma);
-                subMenuView.setOnItemClickListener(new OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position,
-                            long id) {
-                        ((Activity) mContext).onOptionsItemSelected((MenuItem) cma.getItem(position));
-                    }
-                });
+                subMenuView.setOnItemClickListener(mItemClickListener);
                 subMenuView.setOnKeyListener(new OnKeyListener() {
 
                     @Override
@@ -499,6 +500,35 @@
                 else
                     child.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Lets the popup close itself once an item tap has been handled, so the hosting Activity does
+     * not have to dismiss it in every branch of onOptionsItemSelected.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
+     * Passes the item to the hosting Activity, then dismisses the popup only when that option is
+     * on, the Activity handled the item, the item has no sub-menu, and the tap neither opened nor
+     * closed a sub-menu grid, which is seen from the pager's visibility before and after.
+     */
+    private void onMenuItemClick(MenuItem item) {
+        boolean wasMainMenu = mViewPager.getVisibility() == View.VISIBLE;
+        boolean handled = ((Activity) mContext).onOptionsItemSelected(item);
+        if (!mDismissOnItemClick || !handled || item.hasSubMenu()) {
+            return;
+        }
+        boolean isMainMenu = mViewPager.getVisibility() == View.VISIBLE;
+        if (wasMainMenu == isMainMenu && isShowing()) {
+            dismiss();
         }
     }
 
